The ranking pager can be sent to a page by genre, tag and term, but a page built for such a target still opens on its own default term. Only a bare ranking id can influence the starting term, and that wish is lost when another ranking page is built first. Callers should be able to hand over the navigation target along with the settings. The page it leads to should then open on the requested term, whatever order pages are built in. Callers that supply no target must see exactly what they get today.

When a non-trend page is built, its starting term comes from one of two places. If a pending ranking id is set and the setting contains that id, the page uses the term attached to it; otherwise it falls back to setting.defaultTerm. A navigation target, though, can also be a genre, tag and term. For that kind updateSettings has no way to receive the wish, so the page search can lead to the right page and the page still opens on the wrong term.

The id route has a second weakness. The pending id is cleared by whichever non-trend page is built next, whether or not that page contains it. ViewPager2 may build a neighbour before the page the user is heading for, and then the id is gone by the time it matters. Callers may rely on that rule, so I leave it alone and do not build the new option on it.

What I want is a third, optional argument to updateSettings that takes a RankingViewModel.RankingKey, defaulting to null. A default value is better than a second updateSettings with a different parameter type: a call passing a literal null would become ambiguous between Int? and RankingKey?. Existing two-argument calls keep compiling, and they reset the stored target to null, so an old wish does not leak into a later settings list. RankingFragment creates the adapter from its child fragment manager, lifecycle and tracker, and that constructor stays as it is. It probably has to pass its target on before users notice the difference; that still has to be checked there.

I accept the whole RankingKey and not just the genre variant, because a caller probably holds its target in that form already. It also gives a ranking id a route that survives a neighbour being built first. To decide whether a page is the target's page, I compare its position with findPositionForTarget. Comparing genre and tag again in the builder would be a second copy of the matching rule, and could pick a different page from the one the pager scrolls to when several settings match. Only when the positions agree is the target cleared and its term looked up.

Take two non-trend settings. Position 0 defaults to daily, and position 1 offers daily and weekly, also defaulting to daily. The target is the genre and tag of position 1 with weekly, and the pending id is null. At present both pages open on daily. With the target handed over, building position 0 finds that the target leads to 1, so it opens on daily and leaves the target in place; building position 1 then takes it and opens on weekly. With a pending id of 12 that only position 1 holds and no target, building position 0 first still discards the id, exactly as now. Passing RankingId(12) as the target instead keeps it until position 1 is built.

If both arguments are given and both yield a term for the same page, the ranking id wins, since that is the established input. I read the target's term before evaluating the id, so the target is used up even when the id takes precedence. A target that leads nowhere, or to a trend page, never matches a non-trend position and simply waits until the next updateSettings replaces it.

The term is only applied while a page is being built. If the fragment cache already holds one for that position, the builder probably does not run, so that page keeps its term and the target stays pending. Changing the term of a live page would be a separate job for the page itself. The target has to be stored before notifyItemRangeInserted, like the id, and the comment there should say so.

Tests should pin down the neighbour-first order for both target kinds, the id taking precedence, and a second updateSettings without a target clearing the first one. A two-argument call should give the same starting terms as before.

@@ -3,8 +3,8 @@
  * Fragments come from a shared cache keyed by position, so a page is built only when the cache has
  * none for it; trend settings get a trend page, all others a default ranking page. updateSettings
  * must run first: it stores the settings and an optional ranking id whose term the next built
- * non-trend page opens on. The find methods map a navigation target to a page index and return
- * null instead of -1.
+ * non-trend page opens on, plus an optional navigation target whose term only the page it leads to
+ * opens on. The find methods map a navigation target to a page index and return null instead of -1.
  */
 package ranking2
 
@@ -26,6 +26,7 @@
 
     private var settings: List<RankingSetting> = emptyList()
     private var pendingTargetRankingId: Int? = null
+    private var pendingTarget: RankingViewModel.RankingKey? = null
 
     override fun createFragment(position: Int): Fragment {
         return fragmentHolder.getOrCreate(position) {
@@ -34,10 +35,11 @@
             if (setting.isTrend) {
                 TrendRankingFragment.newInstance()
             } else {
+                // The pending target waits for its own page, even if other pages are created first.
+                val targetTerm = takePendingTargetTerm(position, setting)
                 // The pending ranking id is consumed by the next non-trend page that gets created.
-                val term = pendingTargetRankingId?.let { targetRankingId ->
-                    setting.rankingIdAndTerms.find { it.rankingId == targetRankingId }?.term
-                }
+                // Its term goes before the one of the pending target.
+                val term = pendingTargetRankingId?.let { findTermByRankingId(setting, it) } ?: targetTerm
                 pendingTargetRankingId = null
                 DefaultRankingFragment.newInstance(
                     ArrayList(setting.rankingIdAndTerms),
@@ -78,6 +80,22 @@
         }
     }
 
+    private fun findTermByRankingId(setting: RankingSetting, rankingId: Int): RankingTerm? {
+        return setting.rankingIdAndTerms.find { it.rankingId == rankingId }?.term
+    }
+
+    // Returns the term the pending target asks for and clears the target, but only for the page the
+    // target leads to. Any other page gets null and leaves the target in place.
+    private fun takePendingTargetTerm(position: Int, setting: RankingSetting): RankingTerm? {
+        val target = pendingTarget ?: return null
+        if (findPositionForTarget(target) != position) return null
+        pendingTarget = null
+        return when (target) {
+            is RankingViewModel.RankingKey.RankingGenreAndTerm -> setting.rankingIdAndTerms.find { it.term == target.term }?.term
+            is RankingViewModel.RankingKey.RankingId -> findTermByRankingId(setting, target.id)
+        }
+    }
+
     fun findPositionForTarget(rankingPageTarget: RankingViewModel.RankingKey?): Int? {
         return when (rankingPageTarget) {
             // With no target, the page flagged as the default is chosen.
@@ -97,10 +115,15 @@
         }
     }
 
-    fun updateSettings(settings: List<RankingSetting>, pendingTargetRankingId: Int?) {
-        // The pending id is stored before the insert notice, so fragments created for the new
-        // pages can already use it.
+    fun updateSettings(
+        settings: List<RankingSetting>,
+        pendingTargetRankingId: Int?,
+        pendingTarget: RankingViewModel.RankingKey? = null
+    ) {
+        // The pending id and target are stored before the insert notice, so fragments created for
+        // the new pages can already use them.
         this.pendingTargetRankingId = pendingTargetRankingId
+        this.pendingTarget = pendingTarget
         this.settings = settings
         notifyItemRangeInserted(0, settings.size)
     }
